The panel manager test keeps each call's success and its error in the same untyped slot, with TRUE standing for success. A reader has to decode that convention at each call, an error value of TRUE would look like a success, and a null error looks like no answer at all. The two device queries at the start also accept an error code as readily as a device. Make each check say plainly whether the call succeeded or failed, stop at once when a device fails to load, and show the error received. Every existing check must stay.

The test drives asynchronous calls and stores what comes back in an AtomicReference<Object>. For putDpData and getDpsWithDevId the first callback stores args[0], the error, and the second stores Boolean.TRUE. The reference therefore carries two facts in one untyped slot: whether the call has answered, and how it went. Nothing in the type says so. The comment above putDpData has to explain the convention, and the later calls rely on the reader remembering it.

The convention is weak as well as awkward. Success is recognised by comparing the slot with TRUE, but the failure callback writes whatever the module hands it into that same slot. If a failure ever arrived with TRUE as its argument, assertEquals(Boolean.TRUE, idleUntil(sent::get)) would pass on a failed write. The module probably never does that, since the apiRequest check expects a ReadableMap as its error, but the check should not depend on it.

A null error is the opposite trap. The reference starts out null and a failure with args[0] equal to null sets it to null again, so the slot looks exactly as if nobody had answered. The wait would presumably go on until it gave up, and the failure would be reported as silence. Whether the call has answered needs to be recorded separately from what it answered with.

The device queries have a more practical gap. In the loop over pmLamp and pmSub, onSuccess stores the bean and onError stores the error code, and idleUntil(read::get) is satisfied by either one. The comment there admits as much. If pmLamp fails to load, the test carries on, builds the activity and starts the runtime, and breaks somewhere later with a symptom that says nothing about the query.

I want one small type that holds the outcome of one call, and I call it Answer. It has a Boolean that stays null until a callback has run and then says which side ran, plus the value that came with it. It hands out the two callbacks through onSuccess and onFailure, so the call sites read as sent.onFailure(), sent.onSuccess(). The argument order that the module expects is then visible in the call itself, and the casts to Callback go away because the methods already return that type.

I considered keeping AtomicReference and using two per call, one for the result and one for the error. That separates the sides, but every wait would then have to watch both references, and a null value would still be ambiguous. A CompletableFuture comes closer, but its failure side wants a Throwable, while these callbacks deliver a map or a code. I would be wrapping and unwrapping errors just to look at them. A private nested class fits what the test needs and touches nothing outside it.

Take a failure callback invoked with TRUE. Under the present lines sent holds TRUE and the assertion passes. Under the new ones settle(false, TRUE) records a false outcome, so assertSucceeded fails and its message reads "The call answered with true". With a null error, the present slot stays null and cannot be told from no answer. The new outcome becomes false straight away, and the message ends in null.

Now take queryDev answering with a code of "E1" and a message of "gone". Today read holds "E1", idleUntil returns it, nobody looks at it, and the loop moves on to the next device. With the new lines the answer settles as false with "E1: gone", and the test stops in the loop with that text in the assertion message. When a bean arrives, the outcome is true and the loop continues as it does now.

The success callbacks of putDpData and getDpsWithDevId ignore their arguments today, and I have no reason to think that they always get one. So the helper that takes the first argument must tolerate an empty array and yield null. Otherwise a perfectly good success would throw an index error inside the callback. Because the outcome is kept apart from the value, a null value on success is harmless.

Two calls are checked without idling, and that is part of what they pin down: getDevInfo and the nameless apiRequest answer during the call. I keep it that way by reading succeeded() directly for them and using the idling assertSucceeded only where the test idles today. For getDevInfo I also check that the callback ran before casting its value, so a missing answer shows up as a failed assertion and not as a null pointer. For apiRequest I check that the outcome is false and still require the value to be a ReadableMap.

AtomicReference also gave safe publication if a callback runs on another thread, and I do not want to lose that quietly. Both fields are volatile, and settle writes the value before the outcome, so a thread that sees a non-null outcome also sees the value belonging to it. If both callbacks ever ran for one call, the later one would win, as it does with the shared reference now. I leave that alone, because a rule against double answers is a separate question.

The wait depends on idleUntil treating null as "not yet" and anything else as done. The present use with read::get, sent::get and subRead::get fits that, but the new outcome can be Boolean.FALSE, so it still has to be checked that the helper does not treat false as unfinished. If it did, a failing call would probably just be reported more slowly, and a passing run would not be affected. I store the returned value before building the message, because the message has to read the answer after the wait and not before it.

The remaining checks keep their expected values: "pmLamp" as the devId, false for isLocalOnline, data point "1" true in the cloud record, and 30 in the SDK's copy of pmSub. The opening comment says that results land in an AtomicReference, so its wording has to follow, and the import goes because nothing uses it any more. The comments about callback order and about not idling still carry useful facts, so I keep those facts and only reword what the new shape makes false.

@@ -1,8 +1,8 @@
 /*
  * Seeds the test cloud with a panel device and a sub-device and loads both into the SDK through
  * queryDev. It then opens an activity whose intent names "pmLamp" and calls the panel module by
- * name through the runtime. Each call's result lands in an AtomicReference, checked directly or
- * after idleUntil waits for it. The checks cover device info, a data-point write that must reach
+ * name through the runtime. Each call's outcome lands in an Answer, checked directly or after
+ * idleUntil waits for it. The checks cover device info, a data-point write that must reach
  * the cloud record, a sub-device read that must refresh the SDK's copy, and an apiRequest without
  * a name that must fail. A fresh cloud is started before each test and stopped after it.
  */
@@ -37,8 +37,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The panel's TYRCTPanelManager, called by name as the panel's JS would: it reads the panel's
@@ -79,21 +77,20 @@
         cloud.devices.put("pmSub", sub);
         // Queries both devices so the SDK holds a bean for each before the panel reads them.
         for (String devId : new String[] {"pmLamp", "pmSub"}) {
-            AtomicReference<Object> read = new AtomicReference<>();
+            Answer loaded = new Answer();
             TuyaHomeSdk.getDataInstance().queryDev(devId, new ITuyaDataCallback<DeviceBean>() {
                 @Override
                 public void onSuccess(DeviceBean result) {
-                    read.set(result);
+                    loaded.settle(true, result);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    read.set(errorCode);
+                    loaded.settle(false, errorCode + ": " + errorMessage);
                 }
             });
-            // Waits until either the bean or an error code has been stored; it does not check
-            // which.
-            idleUntil(read::get);
+            // Stops here if a device does not load, since every later check relies on both.
+            loaded.assertSucceeded();
         }
 
         // The devId extra tells the panel which device it belongs to.
@@ -101,39 +98,83 @@
         PanelRuntime runtime = PanelRuntime.start(activity, new IntegratedPanelReactNativeHost(
                 activity.getApplication(), NativeHostBuilder.build()));
 
-        AtomicReference<Object> info = new AtomicReference<>();
+        Answer info = new Answer();
         // getDevInfo takes one callback, and its result is read right after the call without
         // idling.
-        runtime.call(TYRCTPanelManager.NAME, "getDevInfo", new JavaOnlyMap(), (Callback) args -> info.set(args[0]));
-        assertEquals("pmLamp", ((ReadableMap) info.get()).getString("devId"));
+        runtime.call(TYRCTPanelManager.NAME, "getDevInfo", new JavaOnlyMap(), info.onSuccess());
+        assertEquals(Boolean.TRUE, info.succeeded());
+        ReadableMap device = (ReadableMap) info.value();
+        assertEquals("pmLamp", device.getString("devId"));
         // The cloud record says isOnline true, yet isLocalOnline comes back false.
-        assertFalse(((ReadableMap) info.get()).getBoolean("isLocalOnline"));
+        assertFalse(device.getBoolean("isLocalOnline"));
 
-        AtomicReference<Object> sent = new AtomicReference<>();
-        // Here the first callback keeps an error argument and the second marks success with TRUE,
-        // the reverse of the order used in the music test. The command sets data point "1" to
-        // true.
+        Answer sent = new Answer();
+        // Here the failure callback comes first and the success callback second, the reverse of the
+        // order used in the music test. The command sets data point "1" to true.
         runtime.call(TYRCTPanelManager.NAME, "putDpData", JavaOnlyMap.of("command", JavaOnlyMap.of("1", true)),
-                (Callback) args -> sent.set(args[0]), (Callback) args -> sent.set(Boolean.TRUE));
-        assertEquals(Boolean.TRUE, idleUntil(sent::get));
+                sent.onFailure(), sent.onSuccess());
+        sent.assertSucceeded();
         // The write reached the cloud's stored record, not only the SDK's cache.
         assertEquals(Boolean.TRUE, cloud.devices.get("pmLamp").getJSONObject("dps").getBoolean("1"));
 
         // Changed on the cloud side after the SDK cached the sub-device, so seeing 30 locally
         // proves that getDpsWithDevId fetched fresh data.
         sub.getJSONObject("dps").put("1", 30);
-        AtomicReference<Object> subRead = new AtomicReference<>();
+        Answer subRead = new Answer();
         runtime.call(TYRCTPanelManager.NAME, "getDpsWithDevId", "pmSub", JavaOnlyArray.of(1),
-                (Callback) args -> subRead.set(args[0]), (Callback) args -> subRead.set(Boolean.TRUE));
-        assertEquals(Boolean.TRUE, idleUntil(subRead::get));
+                subRead.onFailure(), subRead.onSuccess());
+        subRead.assertSucceeded();
         assertEquals(30, TuyaHomeSdk.getDataInstance().getDeviceBean("pmSub").getDps().get("1"));
 
-        AtomicReference<Object> failed = new AtomicReference<>();
+        Answer unnamed = new Answer();
         // The params carry only "v", with no API name, and the failure callback is checked without
         // idling.
         runtime.call(TYRCTPanelManager.NAME, "apiRequest", JavaOnlyMap.of("v", "1.0"),
-                (Callback) args -> failed.set(args[0]), (Callback) args -> failed.set(Boolean.TRUE));
-        assertTrue(failed.get() instanceof ReadableMap);
+                unnamed.onFailure(), unnamed.onSuccess());
+        assertEquals(Boolean.FALSE, unnamed.succeeded());
+        assertTrue(unnamed.value() instanceof ReadableMap);
         runtime.destroy();
     }
+
+    /**
+     * The outcome of one asynchronous call. Success and failure are told apart by which callback
+     * ran, not by the value it was given, so an error value can never pass for a success.
+     */
+    private static final class Answer {
+        // Null until a callback has run, so that idleUntil can wait on it.
+        private volatile Boolean succeeded;
+        private volatile Object value;
+
+        Callback onSuccess() {
+            return args -> settle(true, firstOf(args));
+        }
+
+        Callback onFailure() {
+            return args -> settle(false, firstOf(args));
+        }
+
+        void settle(boolean success, Object answer) {
+            // The value goes first, so whoever sees the outcome also sees what came with it.
+            value = answer;
+            succeeded = success;
+        }
+
+        Boolean succeeded() {
+            return succeeded;
+        }
+
+        Object value() {
+            return value;
+        }
+
+        void assertSucceeded() {
+            Object outcome = idleUntil(this::succeeded);
+            assertEquals("The call answered with " + value, Boolean.TRUE, outcome);
+        }
+
+        // A callback may be invoked with no arguments at all.
+        private static Object firstOf(Object[] args) {
+            return args.length > 0 ? args[0] : null;
+        }
+    }
 }
